The social media score comes back as one number, so a caller cannot tell which installed apps actually matched the configured app names, or how many there were. That makes a surprising score hard to explain or check on a device. After a scoring run, callers should be able to read the matched apps in the order they were found. The returned score must stay exactly as it is.

The matching loop at the end of socialMediaAppsModel walks getInstalledPackages and stores each package's lowercased label in list[i2]. It then tests that label against the filled name slots in order. On a match it overwrites score and falls through to ++numberOfApps. An unmatched package either leaves score alone or, once numberOfApps is at least 5, takes slot 6's score, and then hits continue. The method returns only score. Both the set of labels that matched and the count in numberOfApps are thrown away. The only trace is the Log.d calls, which print every label and the final score but do not say which labels counted.

I want to expose that information without touching the return value. The existing test expects the call to return 2, so the Integer result must stay as it is. I will not switch to a richer return type, and I will not change score into a sum. The class already exposes state through public fields (db and context), and db is already described as holding whatever the most recent call produced. A public matchedApps list that follows the same pattern fits the file's style. Its size also gives the count, so a separate counter field is not needed.

The collection belongs exactly where numberOfApps is incremented. That is the one point every matching branch reaches and every unmatched package skips through continue. I record list[i2], the lowercased label that was tested, so the entries are exactly the strings that matched a slot name. I build a fresh local list next to the score and numberOfApps declarations and assign it to the field just before return score. This way a call that throws partway, for example when Integer.parseInt meets a null valScore6 in the fallback, leaves the previous complete result in place rather than a half-filled list. I initialise the field to an empty ArrayList so it is never null before the first call. List and ArrayList are already imported.

Take labels "WhatsApp", "Messenger", "Calculator" in package order, with slot 1 "whatsapp"/"10" and slot 2 "messenger"/"5". Today the loop returns 5, numberOfApps ends at 2, and nothing outside the method learns which apps they were. Afterwards the return is still 5 and matchedApps is ["whatsapp", "messenger"]. "Calculator" is absent because it reaches continue, and 2 is below 5, so score is untouched. If no label matches, the result stays 0 and matchedApps is empty. Two packages sharing a label both appear, because each one increments numberOfApps today.

A test should keep the existing assertEquals on the return value. It should also check that matchedApps has as many entries as the number of matching packages in the test environment. A second call should replace the list rather than append to it.

@@ -44,6 +44,12 @@
      * and the app listing.
      */
     public Context context;
+    /**
+     * Lowercased labels of the installed packages that matched a configured app name during the
+     * most recent completed call to socialMediaAppsModel, in the order the package manager listed
+     * them. Its size is the number of matched apps; it is empty before the first call.
+     */
+    public List<String> matchedApps = new ArrayList<String>();
 
     /**
      * Only stores the context; the database helper is created later, inside each scoring call.
@@ -522,6 +528,9 @@
         // score holds the most recently assigned slot score, not a sum, and numberOfApps counts
         // only the packages whose label matched a name slot.
         int score = 0, numberOfApps = 0;
+        // Collects the labels counted in numberOfApps; it is published to matchedApps only once
+        // scoring finishes, so a failed call leaves the previous result in place.
+        List<String> matched = new ArrayList<String>();
 
         // score the installed app labels against the configured app names
         List<PackageInfo> packs = pm1.getInstalledPackages(0);
@@ -575,6 +584,7 @@
                 // matches move it toward the fallback threshold of five.
                 continue;
             }
+            matched.add(list[i2]);
             ++numberOfApps;
         }
 
@@ -582,8 +592,10 @@
         // packages were examined.
         Log.d("Score", String.valueOf(score));
         Log.d("Score", String.valueOf(packs.size()));
-        // With no match, numberOfApps stays 0, the fallback never fires, and the initial 0 is
-        // returned.
+        // Replace rather than extend, so the field reflects this call only.
+        matchedApps = matched;
+        // With no match, numberOfApps stays 0, the fallback never fires, matchedApps is empty,
+        // and the initial 0 is returned.
         return score;
     }
 }
